Inside a Parcel, every public-account title/content entry of an app detail record is carried by Java serialization. When the record goes into a Bundle or Intent, each entry writes a class name and an ObjectOutputStream blob. It is later rebuilt through reflection and a class loader. That costs more than needed for two strings, and it is the only part of the record that is not parcelled field by field like the branch list. The entries should parcel natively, like the other nested data. After a round trip the record should behave as it does today, including a non-null, possibly empty list.

Today AppDetailsBean parcels almost everything explicitly. The strings, the double and the two ints go in one fixed order. The branch list goes through writeTypedList, and the ranking object goes through writeParcelable. The exception is user_third_info. It is a List of the nested UserThirdInfo class, which implements only java.io.Serializable, so writeToParcel hands it to dest.writeList. The field's own comment says so: each element is stored through Java serialization inside the parcel.

For writeList, the framework writes the list size and then calls writeValue for each element. For a Serializable element, writeValue writes a type tag, the class name and a byte array produced by ObjectOutputStream. Reading it back means readList with UserThirdInfo.class.getClassLoader(), an ObjectInputStream per element and reflective construction. For a value that is only a title and a content string, that is a lot of machinery. It is also the one place in the record where the bytes depend on the serialization format of a class rather than on code in this file.

The record is parcelled whenever it goes through a Bundle or Intent. Elsewhere the app reads getUser_third_info() to decide whether personal information was already entered, and it feeds the entries to a list adapter. So this list does travel and is used.

My plan is to give UserThirdInfo its own Parcelable implementation, the same way AppDetailsBranchBean is already handled. Its writeToParcel writes title then content with writeString. A protected Parcel constructor reads them back in the same order. A CREATOR rebuilds the instance, and describeContents returns 0 because there is no file descriptor. The outer class then writes the list with writeTypedList and reads it with createTypedArrayList(UserThirdInfo.CREATOR), mirroring children_branch two lines above. The reader no longer needs a class loader, because the CREATOR is named directly.

I could keep writeList and just make the element Parcelable. writeValue checks Parcelable before Serializable, so writeList would then use writeParcelable per element. That still writes the class name for every entry and still needs the class loader on the reading side. The typed list avoids both, and it keeps the two nested lists in the record consistent. The existing comment above writeTypedList already describes that layout: a count and then each element's own output without class names.

UserThirdInfo stays Serializable as well. Other code may still put single entries or the list somewhere that expects Serializable, and removing the interface would break that silently at run time. Both interfaces on one class are legal. Only the way this parcel carries it changes.

The class currently relies on its implicit default constructor. Declaring the protected Parcel constructor would remove that, and the adapter code or a JSON mapper probably creates instances without arguments. So I declare an explicit public no-arg constructor. The package-private fields and the getters and setters stay as they are, so nothing that reads title or content changes.

The null-versus-empty behaviour needs care. Today the Parcel constructor allocates a fresh ArrayList before readList, so user_third_info is never null after a round trip. If null was written, writeList stores -1, readList adds nothing, and the caller gets an empty list. createTypedArrayList instead returns null when it reads a negative count. To keep the old guarantee, I assign its result and replace null with a new empty ArrayList. The caller checks both null and size, so either outcome would work there. Still, the constructor's comment promises non-null, and I want that promise to stay true rather than change a result nobody asked to change. The ArrayList import is still used by this fallback.

Here is a concrete example. Take a record whose list holds one entry with title "A" and content "B". Under the present lines, the user_third_info slot holds the count 1, then the serializable tag, the class name of the nested class and a serialized byte blob. The reader needs the class loader to turn that back into an object. Under the new lines the slot holds the count 1, a marker int 1 for a non-null element, then the string "A" and the string "B". The reader calls the CREATOR, which calls the Parcel constructor and rebuilds an entry with title "A" and content "B". getTitle and getContent return the same values as before.

Now take a record with user_third_info null. Both versions write -1. The present reader yields an empty list. The new reader gets null from createTypedArrayList, replaces it, and also yields an empty list. A list containing a null element behaves the same in both versions too. writeTypedList stores a 0 marker for it and createTypedArrayList puts null back in that position, just as writeValue and readValue did for a null entry.

The wire order of the outer record does not move. user_third_info stays between award_ranking and sub_phone, and only the encoding inside that slot changes. Writer and reader change together in the same class, so sub_phone is still read from the right bytes. Parcels are in-memory transport between parts of the same installed app. They are probably never written to disk or sent to a server, so changing the slot's encoding affects no stored data. The JSON field names are untouched.

Several comments have to be corrected. The header says UserThirdInfo items travel as Serializable values. The field comment says writeList stores each element through serialization. The constructor comment says a fresh list is allocated because readList appends. The class comment on UserThirdInfo says it has no Parcelable code. All four become false, so each gets reworded to describe the typed-list handling and the null fallback.

A test should pin down three cases. First, parcel a record holding two entries, reset the parcel position, recreate it through CREATOR, and check that titles, contents and order survive. Second, check that sub_phone, which is read after the list, keeps its value, which proves the byte alignment. Third, round-trip a record with a null list and assert that getUser_third_info() returns a non-null empty list. A direct round trip of a single UserThirdInfo with one null string is also worth covering, since writeString and readString carry null.

@@ -3,9 +3,9 @@
  * a size, two int flags, a tree of AppDetailsBranchBean entries, an AppDetailsBranchRankingBean
  * and a list of UserThirdInfo title/content pairs. writeToParcel and the Parcel constructor walk
  * the fields in one fixed order that differs from declaration order, so the two must always be
- * edited together. CREATOR is how Parcel readers rebuild an instance. Branch entries and the
- * ranking object parcel themselves through their own code, while UserThirdInfo items travel as
- * Serializable values.
+ * edited together. CREATOR is how Parcel readers rebuild an instance. Branch entries, the
+ * ranking object and the UserThirdInfo items all parcel themselves through their own code; the
+ * two lists travel as typed lists.
  */
 package com.zenvafen.luckygold2.bean;
 
@@ -39,8 +39,8 @@
     private List<AppDetailsBranchBean> children_branch;
     private AppDetailsBranchRankingBean award_ranking;//  排行榜相关的信息
     /**
-     * UserThirdInfo implements Serializable rather than Parcelable, so writeList stores each
-     * element through Java serialization inside the parcel.
+     * UserThirdInfo implements Parcelable, so writeTypedList stores each element as its own two
+     * strings inside the parcel instead of through Java serialization.
      */
     private List<UserThirdInfo> user_third_info;//  公众号信息
 
@@ -225,7 +225,9 @@
         // writeParcelable records the class name ahead of the payload, so the reader passes a
         // class loader instead of a CREATOR.
         dest.writeParcelable(this.award_ranking, flags);
-        dest.writeList(this.user_third_info);
+        // Like children_branch, each UserThirdInfo writes its own fields after a count, without
+        // class names, so the reader names UserThirdInfo.CREATOR.
+        dest.writeTypedList(this.user_third_info);
         dest.writeInt(this.sub_phone);
     }
 
@@ -248,10 +250,12 @@
         // stores a negative count for null and createTypedArrayList returns null for it.
         this.children_branch = in.createTypedArrayList(AppDetailsBranchBean.CREATOR);
         this.award_ranking = in.readParcelable(AppDetailsBranchRankingBean.class.getClassLoader());
-        // A fresh list is allocated first because readList appends into the list it is given;
-        // user_third_info is therefore non-null once this constructor finishes.
-        this.user_third_info = new ArrayList<AppDetailsBean.UserThirdInfo>();
-        in.readList(this.user_third_info, UserThirdInfo.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written; an empty list replaces
+        // it so that user_third_info is non-null once this constructor finishes.
+        this.user_third_info = in.createTypedArrayList(UserThirdInfo.CREATOR);
+        if (this.user_third_info == null) {
+            this.user_third_info = new ArrayList<AppDetailsBean.UserThirdInfo>();
+        }
         this.sub_phone = in.readInt();
     }
 
@@ -272,14 +276,24 @@
     };
 
     /**
-     * Plain title/content pair with package-private fields and no Parcelable code, so it crosses a
-     * Parcel only through Java serialization when the outer list is written with writeList.
+     * Plain title/content pair with package-private fields. It parcels itself, title then content,
+     * so the outer list crosses a Parcel as a typed list; it stays Serializable for code that
+     * still passes entries around that way.
      */
-    public static class UserThirdInfo implements java.io.Serializable {
+    public static class UserThirdInfo implements Parcelable, java.io.Serializable {
 
         String title;
         String content;
 
+        public UserThirdInfo() {
+        }
+
+        protected UserThirdInfo(Parcel in) {
+            // Same order as writeToParcel below.
+            this.title = in.readString();
+            this.content = in.readString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -295,5 +309,33 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads these two strings back in the same order.
+            dest.writeString(this.title);
+            dest.writeString(this.content);
+        }
+
+        /**
+         * Used by createTypedArrayList in the outer Parcel constructor to rebuild each entry.
+         */
+        public static final Parcelable.Creator<UserThirdInfo> CREATOR = new Parcelable.Creator<UserThirdInfo>() {
+            @Override
+            public UserThirdInfo createFromParcel(Parcel source) {
+                return new UserThirdInfo(source);
+            }
+
+            @Override
+            public UserThirdInfo[] newArray(int size) {
+                return new UserThirdInfo[size];
+            }
+        };
     }
 }
